Once a back gesture is abandoned and the restore animation has run, the view and its children should be as they were before the gesture. Today only the scales come back. The vertical pivots that the gesture moved stay moved, so any later scaling happens around a stale point, and a child that leaves the view mid-gesture keeps its stretched or squashed height for good. Pivots should return when a restore runs to its end, including automatic centring where the platform (API 28 and up) can report it. A cancelled restore must not make the view jump, and a later completed one should still clean up.

applyProgress does two kinds of thing to the views it touches: it changes scale and it moves the vertical pivot. The view's pivot goes to its bottom edge through setPivotY(height), and each child's pivot goes to minus its top, which is the parent's top edge. createRestoreAnimator only answers the first kind. It animates scales back to 1 and returns, and nothing in it touches a pivot. So the gesture leaves a trace that is invisible at scale 1 and shows up the next time anything scales those views.

The trace matters because an explicit pivot is a fixed number. A view whose pivot was never set scales around its centre, and that centre follows the view's size. After a single setPivotY call the platform treats the pivot as chosen and stops following. Take a view 800 pixels high: after one abandoned gesture its pivotY is 800. If it is later laid out at 400 pixels and something scales it to 0.5, the pivot lies 400 pixels below its bottom edge and that edge lands at 600. With automatic centring the pivot would be 200 and the edge would land at 300.

The second gap is in which children get reset. The present loop walks getChildCount and getChildAt at the moment the animator is built. A child that applyProgress scaled but that has since been removed is not in that walk. With a parent at 0.9 by 0.95 such a child holds a scaleY of about 0.947, and with a top of 120 its pivotY is -120. It keeps both, and if it is put into a layout again it appears slightly squashed. Both gaps have one cause: the class does not remember what it touched.

So I want a record, made on first touch, of each view whose pivot is about to move and the pivot it had. Both setPivotY calls in applyProgress go through one small helper that writes the record before it moves the pivot. It must only write when the view has no entry yet, because applyProgress runs repeatedly during a gesture, and from the second call onward the current pivot is already the gesture's own. Overwriting would record 800 as the resting value in the example above and defeat the purpose.

Resetting every pivot to the centre at the end would be simpler, but it would discard a pivot that someone set on purpose. On API 28 and up isPivotSet tells the two cases apart, so I record NaN for an automatic pivot and the real number otherwise, and I answer NaN with resetPivot. In the 800-pixel example the record is NaN, the pivot is automatic again after the restore, and at 400 pixels it is 200. Below API 28 neither call exists, so the best available is to record getPivotY and set it back. That gives 400 for the 800-pixel view, correct for the size it had, though it does not follow later resizing.

The timing of the pivot reset is the delicate part. Moving a pivot while a view is scaled shifts it on screen, so it cannot happen when the animator is created or started. It has to wait until the scales have reached 1, where for a view without rotation the pivot makes no visible difference. A listener on the returned AnimatorSet is the natural place, since callers keep receiving the same type and any listeners they attach themselves are unaffected.

Cancellation needs care because the platform calls onAnimationEnd after onAnimationCancel as well. A cancelled run stops at some intermediate scale, probably because a new gesture has begun, and resetting pivots there would cause exactly the jump I want to avoid. The listener therefore notes the cancel and skips the reset in that case. The record stays intact, so when a later restore runs to its end the resting pivots are still known. I clear the note after each end so that the same animator can be started again.

For the children, the restore takes the union of the recorded views, minus the view itself, and the current children. Current children without an entry still have to be included, because the present code animates every one of them to 1 whether or not the gesture reached them, and that should hold. A set keeps a child that is in both groups from getting two animators on the same property. The view itself is taken out because its own scale animators are created separately.

The record is keyed by views, and a gesture that ends in dismissal may never be followed by a restore. A strong map would then hold removed children for as long as this object lives. A WeakHashMap avoids that, and since View compares by identity it is a safe key. When a restore completes, the record is emptied, so the next gesture captures fresh values.

Tests should pin a few things. After progress and a completed restore, isPivotSet is false on a view that started automatic, and an explicit pivot of, say, 30 reads 30 again. Several progress calls in a row must not change that. A cancelled restore leaves the pivot at the height, and a second, completed one returns it. A child removed between progress and restore ends with scaleY 1 and its old pivot.

@@ -3,15 +3,23 @@
  * constructor reads two dimension resources. applyProgress turns a progress fraction into scale
  * factors from those resources and pivots the view at its bottom edge. It also counter-scales the
  * direct children vertically. createRestoreAnimator returns an AnimatorSet that brings the view's
- * X and Y scale, and each child's Y scale, back to 1.
+ * X and Y scale, and each child's Y scale, back to 1. Once it has run to its end, the pivots that
+ * applyProgress moved are put back too.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zoho.zadashboards.R;
 
@@ -22,6 +30,11 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Vertical pivot of each view from before applyProgress first moved it. NaN stands for a pivot
+     * that was never set and follows the view's centre.
+     */
+    private final Map<View, Float> restingPivots = new WeakHashMap<>();
 
     public BackProgressAnimator(View view) {
         super(view);
@@ -34,19 +47,58 @@
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
+        // Children that were scaled but have left the view since are reset with the current ones.
+        LinkedHashSet<View> children = new LinkedHashSet<>(this.restingPivots.keySet());
+        children.remove(view);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int i2 = 0;
-            // Each direct child's vertical scale is reset as well, which undoes the
-            // counter-scaling that applyProgress gives to children.
-            while (i2 < viewGroup.getChildCount()) {
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewGroup.getChildAt(i2), View.SCALE_Y, new float[]{1.0f});
-                i2++;
-                animatorSet.playTogether(ofFloat);
+            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
+                children.add(viewGroup.getChildAt(i2));
             }
         }
+        // This undoes the counter-scaling that applyProgress gives to children.
+        for (View child : children) {
+            animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0f}));
+        }
         animatorSet.setInterpolator(new EasingInterpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run stops while still scaled, where moving a pivot would show.
+                if (!this.cancelled) {
+                    restorePivots();
+                }
+                this.cancelled = false;
+            }
+        });
         return animatorSet;
+    }
+
+    private void movePivotY(View target, float pivotY) {
+        // Only the first move sees the resting pivot. Later ones would record the gesture's own.
+        if (!this.restingPivots.containsKey(target)) {
+            boolean automatic = Build.VERSION.SDK_INT >= 28 && !target.isPivotSet();
+            this.restingPivots.put(target, automatic ? Float.NaN : target.getPivotY());
+        }
+        target.setPivotY(pivotY);
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.restingPivots.entrySet()) {
+            if (Build.VERSION.SDK_INT >= 28 && entry.getValue().isNaN()) {
+                entry.getKey().resetPivot();
+            } else {
+                entry.getKey().setPivotY(entry.getValue());
+            }
+        }
+        this.restingPivots.clear();
     }
 
     public final void applyProgress(float f) {
@@ -73,14 +125,14 @@
                 view.setScaleX(f6);
                 // With the pivot at the bottom edge, the vertical shrink pulls the top down while
                 // the bottom stays in place.
-                view.setPivotY(height);
+                movePivotY(view, height);
                 view.setScaleY(f7);
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                         View childAt = viewGroup.getChildAt(i2);
                         // Pivot children at the parent's top so they keep their visual size
-                        childAt.setPivotY((float) (-childAt.getTop()));
+                        movePivotY(childAt, (float) (-childAt.getTop()));
                         // Dividing scaleX by scaleY gives each child a net vertical scale equal to
                         // the parent's horizontal scale, so content is not squashed. For example,
                         // 0.9 / 0.95 ≈ 0.947. A zero parent Y scale falls back to 1.
